A visit header can carry its flow type under either the flowType key or the flow_type key. Each key lands in its own field, so a payload that sends only one leaves the other null. Every consumer then has to check both fields itself and pick one, and they can easily choose differently. We want one read-only way to get the flow type whichever key carried it, with a fixed preference when both are present. We also want a way to detect when both keys were sent with different values. The object's JSON output must not change.

The header class binds incoming JSON to lowercase public fields through @JsonProperty, and it ignores unknown keys. For the flow type it declares two separate properties. flowType maps to the field flowtype, and flow_type maps to the field flow_type. The existing comment already states the consequence: a payload that carries only one of them leaves the other null. getFlowtype and getFlow_type are plain accessors with no fallback, so nothing in the class reconciles the two values.

This matters because "what flow is this visit in" is a single question answered by two fields. Any code that needs the answer has to write its own null check across both getters. Nothing guarantees that two such places use the same order, or that they treat an empty or whitespace-only string as missing. The session controller builds this object with mapper.readValue and then sets clientid and vendorDetails, so the object is read straight from client-supplied JSON. Which key a given client uses is outside our control.

One fix the code seems to invite is to make the setters mirror each other, so that setFlowtype also fills flow_type and the reverse. I reject that for two reasons. First, it changes what the existing getters return: a caller that reads getFlow_type today and gets null would start getting a value. Second, because the class is a Jackson bean with public fields and getters, any serialisation of it would begin emitting values under both keys where only one was sent. The class doubles as a wire shape, and I don't want to change that shape. Collapsing the two fields into one, or adding @JsonAlias to a single field, has the same problem and would also break callers of either accessor. So both fields, their getters and setters, and their annotations stay exactly as they are.

Instead I add a derived, read-only view. getEffectiveFlowType returns flowtype if it is non-blank. Otherwise it returns flow_type if that is non-blank. Otherwise it returns null. I prefer the camel-case key because it matches the convention of many of the other keys here, such as deviceType, browserType and platformVersion. Any fixed order would do, but it has to be documented and applied in one place only. I return the stored string as sent, untrimmed, so callers that compare against raw values see what the client sent.

The name starts with "get", so Jackson would normally detect it as a property called effectiveFlowType and write it out on serialisation. To prevent that I annotate it with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties and JsonProperty imports. On deserialisation an incoming effectiveFlowType key stays harmless: there is no setter for it, and the class already ignores unknown keys.

The second addition is isFlowTypeConflicting, also marked @JsonIgnore. It returns true only when both keys hold non-blank values that differ after trimming and a case-insensitive comparison. Making the comparison lenient means that "buy" under one key and "BUY " under the other is not reported as a conflict, because that is almost certainly the same intent. If either side is blank there is nothing to conflict with, so the answer is false. This lets a caller log or reject contradictory headers without reimplementing the comparison.

Both methods need a single notion of "blank". I add a private static helper, isBlank, that treats null and whitespace-only strings alike. It is private and static, so Jackson will not see it as a property. I don't reach for a string utility library, because the file imports none and the one-liner is clearer in place.

Here are concrete inputs under the current and new code. With a payload of {"flowType":"buy"}, today getFlowtype gives "buy" and getFlow_type gives null, and a caller who happens to read flow_type sees null. With the new code the two existing getters give the same answers, and getEffectiveFlowType gives "buy". With {"flowType":" ","flow_type":"upgrade"}, getFlowtype gives " " and getFlow_type gives "upgrade". getEffectiveFlowType skips the whitespace-only value and gives "upgrade", and isFlowTypeConflicting gives false because one side is blank.

With {"flowType":"buy","flow_type":"upgrade"}, getEffectiveFlowType gives "buy" and isFlowTypeConflicting gives true. With {"flowType":"buy","flow_type":"BUY "}, the effective value is still "buy", and the conflict check gives false. When neither key is present, both fields stay null, the effective value is null, and there is no conflict.

Some edge cases need care. The existing setters stay unguarded, so a caller that later calls setFlowtype(null) simply makes the effective value fall back to flow_type on the next read. Nothing is cached, so the view always reflects the current fields. isFlowTypeConflicting trims before comparing, but getEffectiveFlowType does not trim. That is deliberate, and I say so in the javadoc so nobody assumes the returned value is normalised.

The comments need updating too. The class-level comment says each field has a plain getter and setter with no checks or conversion. That stays true for the fields, but it should now mention the derived view and that it is never serialised. The comment above flowtype should say where to look for the combined value, and I give flow_type a short comment pointing to its twin. Field names, JSON keys, the ignoreUnknown setting and the environment and vendorDetails handling are all untouched. The controller's calls to readValue, setClientid, setVendorDetails and getVendorDetails therefore compile and behave exactly as they do now. Whether that controller also writes the object back out still has to be checked, and that uncertainty is why the @JsonIgnore annotations are part of the design rather than an afterthought.

A test should deserialise each of the payloads above with a plain ObjectMapper and assert the effective value and the conflict flag. It should also assert that getFlowtype and getFlow_type are unchanged. Finally it should serialise a populated instance and confirm the output has neither an effectiveFlowType key nor a flowTypeConflicting key, and that it contains the same keys as before.

@@ -3,10 +3,12 @@
  * client id and IP, plus vendor details and an environment value. Incoming JSON keys are mapped to
  * lowercase public fields through the quoted names, and unknown keys are ignored, so callers can
  * send extra data without breaking parsing. Each field has a plain getter and setter with no
- * checks or conversion.
+ * checks or conversion. The two flow type keys can also be read together through a derived,
+ * read-only view that is never serialized.
  */
 package com.pelvatix.atom.session.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvatix.atom.common.domain.entity.vendorflow.request.VendorDetail;
@@ -40,10 +42,14 @@
 	public String browsertype;
 	/**
 	 * The keys flowType and flow_type are bound to two separate fields; a payload carrying only
-	 * one leaves the other null.
+	 * one leaves the other null. Use getEffectiveFlowType to read whichever one was sent, and
+	 * isFlowTypeConflicting to detect both being sent with different values.
 	 */
 	@JsonProperty("flowType")
 	public String flowtype;
+	/**
+	 * Snake-case twin of flowtype; see getEffectiveFlowType.
+	 */
 	@JsonProperty("flow_type")
 	public String flow_type;
 	@JsonProperty("requesturl")
@@ -169,6 +175,38 @@
 	}
 
 	/**
+	 * Gets the flow type regardless of which key carried it. The flowType value wins when it is
+	 * non-blank; otherwise the flow_type value is used when it is non-blank. The value is
+	 * returned as sent, without trimming. Not serialized.
+	 *
+	 * @return the effective flow type, or null when neither key carries a non-blank value
+	 */
+	@JsonIgnore
+	public String getEffectiveFlowType() {
+		if (!isBlank(flowtype)) {
+			return flowtype;
+		}
+		if (!isBlank(flow_type)) {
+			return flow_type;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether flowType and flow_type both carry non-blank values that differ, ignoring case
+	 * and surrounding whitespace. Not serialized.
+	 *
+	 * @return true when both keys are present and disagree
+	 */
+	@JsonIgnore
+	public boolean isFlowTypeConflicting() {
+		if (isBlank(flowtype) || isBlank(flow_type)) {
+			return false;
+		}
+		return !flowtype.trim().equalsIgnoreCase(flow_type.trim());
+	}
+
+	/**
 	 * @return the vendorDetails
 	 */
 	public VendorDetail getVendorDetails() {
@@ -202,4 +240,15 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Tells whether a header value is missing, treating whitespace-only values as missing.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
